Turning general notifications on or off in the settings screen saves the new value and immediately reports success, whether or not the topic subscription actually goes through. If the request to join or leave the current language's topic fails, for example while offline, the switch and the stored preference claim one state while the device is really in the other. Rapid toggling can also leave several requests for the same topic racing each other. The screen should only keep a new switch value once the change has really taken effect, and otherwise go back to the previous value.

Today the switch listener saves `isChecked` into preferences and then calls `updateSubscriptions`. That method reads the saved value back and calls `subscribeToTopic` or `unsubscribeFromTopic` on the current language's `_orokorra` topic. It drops the returned task and logs "subscribed to …" or "unsubscribed from …" right away. Nothing ever looks at whether the request worked. The preference is the only record of the user's choice, so a failed request leaves it describing a subscription that does not exist.

Both calls return a `Task<Void>`, and the fix follows from that. I keep the task for the current language's topic and attach a completion listener. On success I log the same message as today, only later. On failure I write the previous value back to preferences, put the switch back, and log a warning with the task's exception. The unsubscribe from the other language's topic stays fire-and-forget. It is cleanup that happens on every toggle, and a failure there says nothing about whether the user's choice took effect, so reverting on it would be wrong.

To put the switch back I have to call `setChecked`, and that fires the listener. The listener would save again and send another request, which could loop on a persistent failure. So the listener moves out of the anonymous argument in `onCreate` into a field, `generalSwitchListener`. The revert helper detaches it, sets the old value, and reattaches the same instance. `onCreate` still sets the saved value before attaching the listener, so restoring the value on open still triggers nothing.

Overlapping requests are the other risk. Suppose the user turns the switch on, then off, and the first request fails after the second was sent. The revert would then restore a value that no longer reflects the last choice. The simplest guard is to disable the switch while the request is in flight and enable it again in the completion listener, whatever the outcome. I considered tracking a request counter and ignoring stale completions. That adds state for a case the disabled switch already rules out, so I prefer the visible lock.

I use the plain `addOnCompleteListener` rather than the activity-scoped overload. The scoped one drops the listener when the activity stops. If the user left and came back before completion, the switch would stay disabled forever, because `onCreate` does not run again, and the preference revert would never happen. The plain listener runs on the main thread. If the screen has already been closed, touching the switch is harmless, and the preference is still corrected, which is the part that matters.

An example with the notification language "eu" and the switch turned on. Today the preference becomes true, "es_orokorra" is left, "eu_orokorra" is requested, and "subscribed to eu_orokorra" is logged at once. If the request fails, the switch stays on and the preference stays true, yet no messages arrive. After the change, the same toggle saves true and disables the switch. On failure it enables the switch again, logs "could not update eu_orokorra" with the exception, saves false back, and shows the switch off without a new request. On success the switch simply becomes enabled, and "subscribed to eu_orokorra" is logged when the subscription is confirmed.

The new code needs imports for `Task`, `OnCompleteListener` and `NonNull`. The Tasks types come with the Firebase messaging library the file already uses. The header comment says each toggle saves and then updates subscriptions, so it has to mention the lock and the revert. Callers are unaffected. `MainActivity` still just starts the screen. The generated view binding still binds `generalSwitch`, whose name and type stay the same.

A test should pin down a few things. A failed subscribe task leaves the preference and the switch at their old value. The revert does not call `updateSubscriptions` a second time. The switch is disabled between the toggle and the task's completion and enabled afterwards in both the success and the failure case. A successful unsubscribe keeps the switch off.

@@ -3,7 +3,9 @@
  * from preferences. Each toggle saves the new value and then updates the Firebase Cloud Messaging
  * topic subscriptions to match it. Subscriptions follow the stored notification language: the
  * other language's topic is always dropped, and the current language's topic is joined or left
- * according to the saved switch value. The up button only closes the screen.
+ * according to the saved switch value. The switch stays disabled while the request for the current
+ * language's topic is pending; if that request fails, the saved value and the switch go back to
+ * what they were before the toggle. The up button only closes the screen.
  */
 package app.norranor.lib;
 
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,12 +25,27 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class EzarpenakActivity extends AppCompatActivity {
 
     @BindView(R.id.notif_switch)
     Switch generalSwitch;
+
+    // Kept in a field so it can be detached while a failed toggle is reverted.
+    private final CompoundButton.OnCheckedChangeListener generalSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            NorranorPreferenceManager.setGeneralNotifications(EzarpenakActivity.this, isChecked);
+
+            // Runs after the save, because updateSubscriptions reads the value back from
+            // preferences rather than receiving isChecked.
+            updateSubscriptions();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +66,7 @@
         // The saved value is applied before the listener is attached, so restoring it does not
         // trigger a save or a subscription update.
         generalSwitch.setChecked(NorranorPreferenceManager.getGeneralNotifications(this));
-        generalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                NorranorPreferenceManager.setGeneralNotifications(EzarpenakActivity.this, isChecked);
-
-                // Runs after the save, because updateSubscriptions reads the value back from
-                // preferences rather than receiving isChecked.
-                updateSubscriptions();
-            }
-        });
+        generalSwitch.setOnCheckedChangeListener(generalSwitchListener);
 
     }
 
@@ -85,13 +94,41 @@
         // unsubscribe from other language
         firebaseMessaging.unsubscribeFromTopic(String.format("%s_orokorra", otherLanguage));
 
-        if (NorranorPreferenceManager.getGeneralNotifications(this)) {
-            firebaseMessaging.subscribeToTopic(String.format("%s_orokorra", language));
-            Log.d(getLocalClassName(), String.format("subscribed to %s_orokorra", language));
+        final boolean enabled = NorranorPreferenceManager.getGeneralNotifications(this);
+        final String topic = String.format("%s_orokorra", language);
+        Task<Void> task;
+        if (enabled) {
+            task = firebaseMessaging.subscribeToTopic(topic);
         } else {
-            firebaseMessaging.unsubscribeFromTopic(String.format("%s_orokorra", language));
-            Log.d(getLocalClassName(), String.format("unsubscribed from %s_orokorra", language));
+            task = firebaseMessaging.unsubscribeFromTopic(topic);
         }
 
+        // Block further toggles until this request settles, so a late failure cannot revert a
+        // newer choice.
+        generalSwitch.setEnabled(false);
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> result) {
+                generalSwitch.setEnabled(true);
+                if (result.isSuccessful()) {
+                    Log.d(getLocalClassName(), String.format(
+                            enabled ? "subscribed to %s" : "unsubscribed from %s", topic));
+                    return;
+                }
+                Log.w(getLocalClassName(), String.format("could not update %s", topic),
+                        result.getException());
+                revertGeneralSwitch(!enabled);
+            }
+        });
+
+    }
+
+    private void revertGeneralSwitch(boolean previousValue) {
+        NorranorPreferenceManager.setGeneralNotifications(this, previousValue);
+
+        // Detach the listener while restoring, so the revert does not save or send a request.
+        generalSwitch.setOnCheckedChangeListener(null);
+        generalSwitch.setChecked(previousValue);
+        generalSwitch.setOnCheckedChangeListener(generalSwitchListener);
     }
 }
